When the settings screen stores an ad status flag that is not a plain decimal integer, nothing is recorded. The app only crashes later, inside another activity's Integer.valueOf. The bad value should be logged at the moment it is stored, so the crash can be traced to its source.

The seven status setters, from setall_ad_status through setexit_ad_stat, assign whatever string they get. The field comments say that Start and ThankYou later run these strings through Integer.valueOf and compare the result with 1. A value such as "yes", " 1" or null passes through the setter silently. It only blows up as a NumberFormatException in a different activity, possibly much later. By then there is no trace of which field held the bad value or what it was. This is a diagnostics gap: the class is the single place where these values enter, so it is the natural place to report them.

I don't want to change what gets stored or start rejecting values. Callers rely on getting back exactly what they set. SplashTest, for example, checks a stored HTML string verbatim. Throwing from the setter would also just move the crash, not explain it. So each status setter keeps its assignment and also calls a small private check. That check tries Integer.parseInt on the same raw string, without trimming, because Integer.valueOf does not trim either. On failure it emits a Log.w with the field name and the quoted value. Null gets its own warning, since Integer.valueOf(null) also throws. The HTML code setters are left alone. Their content is meant to be arbitrary markup, and they reach WebViews rather than a parser.

Take two examples. With setall_ad_status("1"), today the value is stored with no output, and afterwards it is the same. With setall_ad_status("yes"), today it is stored silently and a later Integer.valueOf throws. Afterwards it is still stored as "yes", and a warning reading all_ad_status is not a decimal integer: "yes" appears under the GlobalClass tag. The new import of android.util.Log and a TAG constant are the only other additions. The doc comment above the setters says they overwrite "without checks", which becomes misleading, so I reword it.

A test should confirm that getters still return the exact strings set, including non-numeric ones and null. In local JVM tests, Log calls probably need the Android stubs to return defaults. I still have to check how SplashTest is configured.

@@ -8,8 +8,11 @@
 package allarel.hanuman.chalisa;
 
 import android.app.Application;
+import android.util.Log;
 
 public class GlobalClass extends Application {
+
+    private static final String TAG = "GlobalClass";
 
     /**
      * Status flags: callers treat a value as on only when it parses to 1, so any stored value must
@@ -92,29 +95,48 @@
     }
 
     /**
-     * Setters overwrite without checks, so the string given is exactly what later reaches
-     * Integer.valueOf or the WebViews.
+     * Setters store the string exactly as given, so it is what later reaches Integer.valueOf or
+     * the WebViews. Status setters also log a warning when the value would not parse there.
      */
+    private static void logIfNotStatus(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " set to null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a decimal integer: \"" + value + "\"");
+        }
+    }
+
     public void setall_ad_status(String all_ad_status1) {
+        logIfNotStatus("all_ad_status", all_ad_status1);
         all_ad_status=all_ad_status1;
     }
 
     public void setfull_home_ad_stat(String full_home_ad_stat1) {
+        logIfNotStatus("full_home_ad_stat", full_home_ad_stat1);
         full_home_ad_stat=full_home_ad_stat1;
     }
     public void sethome_half_ad_stat(String home_half_ad_stat1) {
+        logIfNotStatus("home_half_ad_stat", home_half_ad_stat1);
         home_half_ad_stat=home_half_ad_stat1;
     }
     public void setbanner_ad_stat(String banner_ad_stat1) {
+        logIfNotStatus("banner_ad_stat", banner_ad_stat1);
         banner_ad_stat=banner_ad_stat1;
     }
     public void setfull_inner_ad_stat(String full_inner_ad_stat1) {
+        logIfNotStatus("full_inner_ad_stat", full_inner_ad_stat1);
         full_inner_ad_stat=full_inner_ad_stat1;
     }
     public void setin_page_ad_stat(String in_page_ad_stat1) {
+        logIfNotStatus("in_page_ad_stat", in_page_ad_stat1);
         in_page_ad_stat=in_page_ad_stat1;
     }
     public void setexit_ad_stat(String exit_ad_stat1) {
+        logIfNotStatus("exit_ad_stat", exit_ad_stat1);
         exit_ad_stat=exit_ad_stat1;
     }
 
